Holding the Back key down makes the game repeat its Back handling many times a second. Every key-repeat event is passed straight to the current scene's Back handler. Depending on the scene, that handler may open a dialog, change scenes or load resources, all on the UI thread. This can stall the game and stack up unwanted actions from one long press.

A held Back key should still act as repeated Back presses, but at a steady, modest rate rather than the raw key-repeat rate. Single presses must behave exactly as they do today.

Today `onKeyDown` checks for `KEYCODE_BACK` with `event.getRepeatCount() >= 1`. For every such event it calls `this.onBackPressed()` and then hands the event to `super.onKeyDown`. `onBackPressed` forwards to `mSceneManager.getCurrentScene().onPressBack()`. So the per-event cost is whatever the scene does on Back.

Android generates key-repeat events continuously while a key is held, typically tens per second after an initial delay. The result is a hot loop on the UI thread that re-runs scene-level Back logic at that rate. Scene Back handlers are the kind of code that pushes dialogs or switches scenes, and switching scenes probably goes through resource loading via the resource manager. Repeating that work twenty times a second is wasted, and it is also the main cost of a long press.

The cause is that nothing limits how often a repeat reaches `onBackPressed`. The fix is to throttle: let a repeat through only when enough event time has passed since the last repeat that was let through.

I want to keep the existing contract that a held key counts as repeated presses. Scenes may rely on a long press acting like several presses, so I keep that. I only change the rate. I considered forwarding only the first repeat of a hold. That quietly drops the "repeated presses" behaviour the current comment promises, so I reject it.

I also considered timing with the wall clock. `KeyEvent.getEventTime()` is better. It is the uptime stamp the system gives each event, so the throttle follows the real cadence of the hold and not when the UI thread happened to get to the event.

The state is one `long` field, `mLastBackRepeatTime`. It holds the event time of the last repeat that reached `onBackPressed`, or -1 when the current hold has not delivered one yet. The interval is a private constant, `BACK_REPEAT_INTERVAL_MS`, set to 300 ms. Both are private, so no caller or subclass sees a new name.

A fresh press has repeat count 0 and resets the field to -1. Then the first repeat of every hold is always delivered, just as today. Resetting on the down event rather than in `onKeyUp` matters: a key-up can be lost, for example when focus changes mid-hold. The next press then corrects the state anyway.

The else branch covers exactly the old condition, because repeat counts are never negative. `super.onKeyDown` still receives every event, throttled or not. So whatever the platform's own Back tracking does on key-up stays untouched; it probably still ends in one more `onBackPressed` when the key is released, exactly as now.

An example: suppose a hold whose first repeat arrives 500 ms after the down event, with further repeats every 50 ms until release at 2000 ms. Today that is 31 repeat events and 31 calls to `onBackPressed`. With the throttle, the repeat at 500 ms passes because the field is -1. Later repeats pass only when at least 300 ms have passed since the last one let through: 800, 1100, 1400, 1700 and 2000. That is 6 calls in total. A plain tap produces only the repeat-count-0 down event. It resets the field and calls nothing extra, the same as today.

Nothing else in the class needs to change. `onBackPressed` keeps its null checks and its forwarding, and the subclass override that calls `super.onBackPressed()` is unaffected. The comment above the key handling currently says every repeat calls `onBackPressed`, which becomes false, so I rewrite it to describe the rate limit.

A test should pin down four things. A repeat-0 down event calls `onBackPressed` zero times. The first repeat of a hold always calls it once. A repeat less than 300 ms of event time after the last delivered one is skipped, while one at exactly 300 ms is delivered, since the comparison is `>=`. A new press after a hold starts over, so its first repeat is delivered immediately. Keys other than Back must pass through without touching the field.

@@ -46,6 +46,12 @@
 	 */
 	private static WSWAndEngineActivity sInstance = null;
 
+	/**
+	 * Shortest span of event time, in milliseconds, between two Back presses that a held Back key
+	 * passes on to the current scene. Key repeat events arrive much more often than this.
+	 */
+	private static final long BACK_REPEAT_INTERVAL_MS = 300;
+
 	protected EngineConfig mEngineConfig = null;
 	protected ResourceManager mResourceManager = null;
 	protected SceneManager mSceneManager = null;
@@ -55,6 +61,12 @@
 	 * managers and utilities were ever set up and need releasing.
 	 */
 	private boolean mRealCreated = false;
+
+	/**
+	 * Event time of the last held-Back repeat that reached onBackPressed, or -1 when the current
+	 * Back hold has not delivered one yet.
+	 */
+	private long mLastBackRepeatTime = -1;
 
 	// ---------------------------------------------
 	// INHERITABLE METHODS
@@ -311,10 +323,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A held Back key, with a repeat count of 1 or more, calls onBackPressed for each repeat
-		// event, in addition to whatever the superclass does with the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() >= 1) {
-			this.onBackPressed();
+		// A held Back key, with a repeat count of 1 or more, calls onBackPressed for its repeat
+		// events, in addition to whatever the superclass does with the key. Repeats arrive many
+		// times a second and each one reruns the scene's Back handling, so after the first repeat
+		// of a hold only those at least BACK_REPEAT_INTERVAL_MS of event time after the last
+		// delivered one get through. A fresh press (repeat count 0) starts a new hold.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mLastBackRepeatTime = -1;
+			} else {
+				long eventTime = event.getEventTime();
+				if (mLastBackRepeatTime < 0 || eventTime - mLastBackRepeatTime >= BACK_REPEAT_INTERVAL_MS) {
+					mLastBackRepeatTime = eventTime;
+					this.onBackPressed();
+				}
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
